Long comments are always shown at full length, so a single wall of text can push every other comment off the screen and make the list tiring to scroll. Comments should start out trimmed to a few lines that end with an ellipsis. Tapping a comment's text should open it in full, and tapping again should trim it back. Each comment keeps its own open or closed state while the list scrolls and rows are recycled. Code that owns the list should also be able to open or close a comment by its position.

Right now `getView` binds the comment body with a plain `holder.content.setText(comment.getContent())`. It sets no line limit and no ellipsizing, so a row is as tall as its text. Probably `item_comment_list` does not cap `tv_comment` either, because nothing here overrides a cap and nothing here would need to. In a thread with a few very long comments the short ones get lost between them. There is also no way to read a long comment in part and skip the rest.

The fix belongs in the adapter. It is the only place that knows which comment sits in which row, and it already decides how the row looks. The collapsed look is `setMaxLines` with a small constant plus `setEllipsize(TextUtils.TruncateAt.END)`, so the cut is visible as "…" and doesn't look like lost text. The expanded look is `setMaxLines(Integer.MAX_VALUE)` with the ellipsis cleared. I pick four lines as the collapsed height and keep it in one named constant so it is easy to tune.

The hard part is where to keep the open or closed state. ListView recycles rows, so the state cannot live on the view or in `CommentViewHolder`. A recycled row that showed an expanded comment would then show the next comment expanded too. The state has to be looked up from the data and applied again on every bind, in both directions. That is why the binding sets maxLines and ellipsize in both branches, not only when a comment is expanded.

I could key the state by position, since `getItemId` already returns the position. But the comment on `getItemId` already says why that is fragile: ids move to another comment when rows are inserted or removed. The list is shared by reference with the activity, so inserting a new comment at the top would shift every stored position. The wrong comments would then show as expanded. Keying by the comment object avoids that. I don't know whether `CommentList.PostlistEntity` overrides `equals`, and two comments with the same text and author should not share state. So I use an identity set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. That needs `Collections`, `IdentityHashMap` and `Set` from java.util, plus `android.text.TextUtils`.

An identity set keeps references to comments the caller has since dropped, for example when the activity clears the list and reloads it. That is only a small leak, not a wrong display, but cleaning it up is cheap. So I override `notifyDataSetChanged`. It builds an identity set of what is in `comments` now, calls `retainAll` on the expanded set and then calls `super`. `retainAll` on a set from `newSetFromMap` asks the argument's `contains`, and the argument is itself identity-based, so the pruning compares by reference. The activity probably already calls `notifyDataSetChanged` after it changes the list, so the pruning happens at the right moments without new calls. The toggling also goes through it, which is harmless.

For input, I put a click listener on `holder.content`, and it toggles the state of the comment bound in that pass. The listener is set again on every bind and captures that bind's comment, so recycling cannot make a tap act on an old comment. That means the local `comment` in `getView` becomes `final`, which is needed for the anonymous `View.OnClickListener`. The file uses no lambdas, so I keep to anonymous classes. I also add public `isExpanded(int)` and `toggleExpanded(int)` by position. An activity that prefers to drive this from an item click listener, or wants to open a freshly posted comment, can do so without reaching into the rows. The toggle keys by object inside, so the position only picks the comment at that moment.

There is one side effect I accept. A TextView with a click listener becomes clickable, so a tap on the comment text no longer reaches a ListView `OnItemClickListener`. Taps on the avatar, name or time still do. Whether the activity depends on item clicks over the text still has to be checked. The public toggle gives it a way to keep one handler if it does. A short comment that fits in four lines can also be tapped. It toggles state with no visible change, which is harmless, and I don't want to measure line counts after layout to hide that case. A null or empty body behaves as before, since `setText(null)` and the line limit are fine with it.

Take a comment whose text wraps to ten lines. Under the present code its row always shows all ten. Under the new code the first bind shows four lines with an ellipsis at the end. A tap adds it to the set, `notifyDataSetChanged` rebinds and the row shows ten lines. A second tap removes it and shows four again. Now take a two-line comment bound into a recycled row that last held that expanded ten-line comment. The new bind sets four as the limit again and shows its two lines, where keeping state on the view would have left the old setting in place. The rest of the adapter stays as it is: `getCount`, `getItem`, `getItemId`, the holder and the avatar, name and time binding. The constructor the activity calls keeps its signature.

A test should pin down four things. A new comment starts collapsed. Toggling by position flips `isExpanded` for that comment only. Inserting a comment ahead of an expanded one leaves the same object expanded at its new position. Clearing the list and calling `notifyDataSetChanged` empties the expanded state. The file header comment gets a sentence about the expansion state, so it still describes what the class keeps.

@@ -1,11 +1,14 @@
 /*
  * A BaseAdapter over CommentList.PostlistEntity rows that inflates item_comment_list only for new
  * views and caches their four child views in a CommentViewHolder tag. The list passed in is kept
- * by reference, so changes the caller makes to it show once the adapter is notified.
+ * by reference, so changes the caller makes to it show once the adapter is notified. Long comment
+ * bodies start trimmed to a few lines; which comments are expanded is kept per comment object,
+ * not per row, so the state survives view recycling and rows shifting.
  */
 package com.dradevia.wknews.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +21,24 @@
 import com.dradevia.wknews.ui.bean.CommentList;
 import com.dradevia.wknews.util.DateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List adapter for a news item's comments: each row shows the writer's avatar and name, the
  * relative time built from addtime and the comment's text.
  */
 public class CommentListAdapter extends BaseAdapter {
+    // Lines a comment body shows before the reader taps it open.
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     List<CommentList.PostlistEntity> comments;
     Context context;
+    // Compared by identity so equal-looking comments keep separate states.
+    private final Set<CommentList.PostlistEntity> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentList.PostlistEntity, Boolean>());
 
     public CommentListAdapter(Context context, List<CommentList.PostlistEntity> comments) {
         this.context = context;
@@ -67,14 +79,57 @@
         } else {
             holder = (CommentViewHolder) convertView.getTag();
         }
-        CommentList.PostlistEntity comment = comments.get(position);
+        final CommentList.PostlistEntity comment = comments.get(position);
         ImageLoader2.getInstance().loadWithPlaceholder(context, holder.avatar, comment.getUserimg(), R.mipmap.ic_discover_user_avatar);
         holder.username.setText(comment.getUsername());
         // addtime is parsed by DateUtils.parseTimestamp here, unlike CommentAdapter2, which
         // appends "000" itself.
         holder.time.setText(DateUtils.formatRelativeTime(DateUtils.parseTimestamp(comment.getAddtime())));
         holder.content.setText(comment.getContent());
+        bindExpansion(holder.content, comment);
         return convertView;
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedComments.contains(comments.get(position));
+    }
+
+    public void toggleExpanded(int position) {
+        toggleExpanded(comments.get(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget expanded comments the caller has dropped from the shared list.
+        Set<CommentList.PostlistEntity> current =
+                Collections.newSetFromMap(new IdentityHashMap<CommentList.PostlistEntity, Boolean>());
+        current.addAll(comments);
+        expandedComments.retainAll(current);
+        super.notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(CommentList.PostlistEntity comment) {
+        if (!expandedComments.remove(comment)) {
+            expandedComments.add(comment);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Both states are applied on every bind, because a recycled row may carry the other one.
+    private void bindExpansion(TextView content, final CommentList.PostlistEntity comment) {
+        if (expandedComments.contains(comment)) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(comment);
+            }
+        });
     }
 
     class CommentViewHolder {
